When the message tab shows its empty text, the user can only ask for messages again by leaving the tab and coming back. Tapping the empty text should reload contacts and notices, and the empty state should update as soon as contacts load or change.

The load is requested in one place, onEnterControl, which calls mainActivity.initContact() and mainActivity.initNotice(). Someone looking at the empty text has no way to repeat that from the screen itself. The receiver adds to this: OnlineStateChange leads to notifyDataSetChanged(), but the ContactsLoaded and ContactsChange branches are empty. A reload alone would therefore be a poor feature, since the signals most likely to report its result are received and dropped.

I want the empty text itself to be the thing to tap, because it is present exactly when a reload is useful. The listener goes at the end of the constructor, after emptyBg is bound, and makes the same two calls as entering the tab. I read mainActivity only when the tap happens, so nothing depends on it being set during construction. Calling onEnterControl from the tap would be shorter, but it would also register broadcastReceiver again, which a reload has no reason to do. Two repeated calls are the cheaper price.

Take an intent with the action hbr.eshop.kobe.ACTION_ContactsLoaded. Today it matches its branch and nothing happens; afterwards it runs notifyDataSetChanged(), and ACTION_ContactsChange does likewise. An ACTION_RefreshView intent with index 3 still ends in refreshViewHolderByIndex(3). The comment above the filter says the two contact actions do nothing, so it has to be rewritten along with the behaviour.

The wording of the empty text stays as it is, so nothing on screen announces the tap yet. Repeated taps simply repeat the calls; entering the tab again already does that, so they are probably safe to repeat, but that is worth checking in the main activity. It also probably updates its message data before it broadcasts ContactsLoaded, which needs the same check. A test should pin down that a tap triggers both loads once, and that each contact action refreshes the empty state.

@@ -66,6 +66,15 @@
         // instead of under it.
         rootLayout.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()), 0, 0);
         mTopBar.setTitle(R.string.tab_income);
+        // Tapping the empty text repeats the loading that entering the tab does. The result comes
+        // back through the broadcast receiver.
+        emptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainActivity.initContact();
+                mainActivity.initNotice();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -97,8 +106,8 @@
     public void onEnterControl(int position) {
         mainActivity.initContact();
         mainActivity.initNotice();
-        // The receiver refreshes the empty state on OnlineStateChange and forwards an index on
-        // RefreshView; ContactsLoaded and ContactsChange are received but do nothing.
+        // The receiver refreshes the empty state on OnlineStateChange, ContactsLoaded and
+        // ContactsChange, and forwards an index on RefreshView.
         IntentFilter filter=new IntentFilter("hbr.eshop.kobe.ACTION_OnlineStateChange");
         filter.addAction("hbr.eshop.kobe.ACTION_ContactsLoaded");
         filter.addAction("hbr.eshop.kobe.ACTION_ContactsChange");
@@ -131,9 +140,9 @@
             if(intent.getAction().equals("hbr.eshop.kobe.ACTION_OnlineStateChange")){
                 notifyDataSetChanged();
             }else if(intent.getAction().equals("hbr.eshop.kobe.ACTION_ContactsLoaded")){
-
+                notifyDataSetChanged();
             }else if(intent.getAction().equals("hbr.eshop.kobe.ACTION_ContactsChange")){
-
+                notifyDataSetChanged();
             }else if(intent.getAction().equals("hbr.eshop.kobe.ACTION_RefreshView")){
                 // Bundle.getInt returns 0 when "index" is absent, so a RefreshView broadcast
                 // without that extra refreshes index 0.
